A single accesser cannot safely be reused across lists. Starting the general list (type 0) never chooses an endpoint, so after a hot-views or hot-replies load the same object keeps asking the hot endpoint while treating the reply as the general list. Unknown type values behave the same way. Every start should go to the right list, and callers should be able to ask which endpoint a type uses.

Today start stores the page and type, then switches on the type. Cases 1 and 2 call setURL with the hotview or hotreply address. Case 0 only breaks, and any other value falls through the switch untouched. So the endpoint for type 0 is whatever the object already holds. On a fresh object that is the newslist address from the constructor. After an earlier start(1, 1) it is still the hotview address. The comment above the switch admits this. The type and the URL can disagree.

That matters because the rest of the class trusts mType. onFinish probably picks its cache key from mType, so start(1, 1) followed by start(1, 0) on one object fetches hotview data and stores it as the home news list. An unknown type such as 3 is worse in its own way: on a fresh object it loads newslist, but after start(1, 2) it silently loads hotreply. Our fragment keeps its accesser in a field. A new instance is probably made per load today, but nothing in the class forces that.

The switch itself suggests the smallest fix, a setURL(URL) under case 0. I would rather move the type-to-endpoint mapping into a public static method, urlForType, and have start always call setURL with its result. That makes the rule explicit in one place: 1 maps to URL_HOTCLICK, 2 to URL_HOTREPLY, and 0 or anything else to URL. Because start now sets the endpoint on every call, no start depends on earlier ones. Callers and tests can also ask which address a type will hit without reaching for the package-private constants. I am choosing the general list as the fallback for unknown values instead of failing early. Failing early would mean calling onFinish synchronously from start, and the listener path in BaseAccesser may not expect that. The general list is also what a fresh object already loads for such a value, so it is the least surprising choice. The stale comment in start goes, and a new one states that every call sets the endpoint and that only 0, 1 and 2 are cached.

Here are two examples. With start(1, 1) and then start(1, 0) on the same object, the present lines request hotview twice. The new lines request hotview and then newslist. With start(2, 7) on an object that last ran type 2, the present lines request hotreply. The new lines request newslist. In both cases the page parameter "p" and the request shape stay as they are. Fresh objects running types 0, 1 and 2 hit exactly the same endpoints as before, so the existing server-answer tests and the fragment see no difference.

A test should pin down that urlForType returns the three addresses for 0, 1 and 2, and the newslist address for a value like 5. It should also check that reusing one MainListAccesser for type 1 and then type 0 sends the second request to the newslist endpoint.

@@ -36,6 +36,21 @@
 	public MainListAccesser() {
 		super(URL);
 	}
+	
+	/**
+	 * Returns the endpoint for a list type: 1 is hotview, 2 is hotreply, and 0 or any other
+	 * value is the general newslist.
+	 */
+	public static String urlForType(int type){
+		switch(type){
+		case 1:
+			return URL_HOTCLICK;
+		case 2:
+			return URL_HOTREPLY;
+		default:
+			return URL;
+		}
+	}
 
 	@Override
 	public void execute(Object... params) {
@@ -45,14 +60,9 @@
 	public void start(int pageIndex,int type){
 		mPageIndex = pageIndex;
 		mType = type;
-		// Type 0 calls no setURL, so it uses whatever URL the object already holds. That is the
-		// constructor's newslist address only if no earlier start on this object switched it.
-		switch(type){
-		case 0:
-			break;
-		case 1:this.setURL(URL_HOTCLICK);break;
-		case 2:this.setURL(URL_HOTREPLY);break;
-		}
+		// Every call sets the endpoint, so one object can switch between the lists in any order.
+		// A type other than 1 or 2 loads the general newslist; only 0, 1 and 2 are cached.
+		this.setURL(urlForType(type));
 		HashMap<String, String>p = new HashMap<String, String>();
 		p.put("p", pageIndex + "");
 		execute(p);
